In the job list, a job whose name is null or empty shows whatever text its recycled row displayed before, so users can see, and pick, a job under another job's name. Such a job should show its own key, like "#5", instead. Named jobs stay as they are.

When a row is bound, bindPosition fetches the name with items.getAt and calls setText only if that name is non-empty. Otherwise it does nothing to the text. Rows are recycled, so doing nothing is not neutral: the TextView keeps the name of the last job it showed. Missing data therefore turns into wrong data, with no sign that anything failed. The selection icon goes by the key, so the check mark can end up beside a name that belongs to a different job.

The smallest cure would be to call setText unconditionally, which gets rid of the stale name but leaves a blank row that nobody can tell from another blank row. The list already has something that identifies the job, namely its key, and SelectJobView passes job ids to setSelectedPosition, so the key is probably the job id. Showing it as a number sign followed by the key is honest about the missing name and needs no translated wording. I keep the choice of text in one small method on the adapter, so the holder always sets some text.

Take keys 3 and 5, with the name "Driver" for 3 and an empty name for 5. If the view that showed key 3 is reused for key 5, it still reads "Driver" today; with the fallback it reads "#5". A null name for key 5 behaves the same way in both cases. Key 3 reads "Driver" before and after.

The emptiness check stays TextUtils.isEmpty, so a name made only of spaces is still shown as it is; deciding what counts as a blank name is a separate matter. The fallback affects only the displayed text, and the items themselves are not modified. A test should bind one holder to a named job and then to a job with a null name and one with an empty name, expecting the key text each time, and then bind it to a named job again to see that the real name returns.

@@ -77,6 +77,19 @@
         return position;
     }
 
+    /**
+     * Text for the row at the given position. A job whose name is null or empty is shown by its
+     * key, "#5" for key 5, so the row stays identifiable and never keeps the name of the job that
+     * used its view before.
+     */
+    private String titleAt(int position) {
+        String name = items.getAt(position);
+        if (!TextUtils.isEmpty(name))
+            return name;
+
+        return "#" + items.keyAt(position);
+    }
+
     class JobViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentText;
@@ -90,10 +103,8 @@
         }
 
         void bindPosition(int position) {
-            String v = items.getAt(position);
-            // A null or empty name leaves the text a recycled row showed before.
-            if (!TextUtils.isEmpty(v))
-                contentText.setText(v);
+            // Always set, because a recycled row still holds the text of another job.
+            contentText.setText(titleAt(position));
 
             // With keys 3, 5, 8 and selectedPosition 5, only the second row shows the icon.
             // INVISIBLE keeps the icon's space on the other rows.
